Starting the app in its host hangs forever if the splash screen never opens another screen, for example when the server named by -Dshenlun.api.url is down or the splash finishes on its own. Because the wait spins on fake looper time only, it also barely gives the server's thread real time to answer. When the splash does open something, an intent without an explicit activity class crashes with a bare NullPointerException or a ClassCastException. The run should wait a bounded time, give replies real time to arrive, and fail with a message that says what the splash did wrong.

Right now `start` builds SplashActivity and then loops while `getNextStartedActivity()` returns null, advancing the main looper by 100 ms per turn. Nothing ends that loop except a started intent. The comment above it even admits there is no deadline. If the splash waits on a server that never answers, or finishes without calling startActivity, the run never ends. In the second case it can never succeed, because a finished activity starts nothing more.

There is a subtler problem in the same loop. `idleFor` only moves Robolectric's fake clock and runs the main-looper tasks that come due. It does not give any real time to the thread that talks to the server. The later loop in this method already pairs each 100 ms of looper time with a 100 ms `Thread.sleep`, and the header comment says this is so replies from the server's thread can land. The splash wait has no such sleep. It burns CPU in a tight loop, and it relies on the server thread getting scheduled in between. Once I bound the loop by a step count, this gets worse: 300 fake-time steps with no sleep finish in milliseconds, before any real reply could arrive. So the bound and the real sleep have to come together.

I will bound the wait at a fixed number of rounds, held in a class constant `SPLASH_STEPS = 300`. Each round idles the looper 100 ms and sleeps 100 ms, like the later loop. That gives the splash about 30 s of real time and 30 s of looper time, which is plenty for a splash plus one server round trip. The loop fetches the next started intent before the first round and again after each round. It stops early when an intent appears or when `splash.isFinishing()` turns true. I check the intent first, so a splash that calls startActivity and then finish() still counts as a success. After the loop, a null intent leads to `fail` with one of two messages: "SplashActivity finished without starting another activity", or "SplashActivity started no activity within 30000 ms". I considered bounding by wall-clock time through `System.nanoTime`. A step count matches how the rest of the method already counts rounds, and it makes the looper-time budget exact.

The hand-off itself has two crash paths. `next.getComponent()` is null for an implicit intent, and calling `getClassName()` on it throws a NullPointerException that says nothing about the splash. The unchecked cast to `Class<Activity>` also accepts any class name. A component naming a service or some other non-activity would only blow up later inside `buildActivity`. I add `assertNotNull` on the component, with the intent in the message. I load the class as `Class<?>` and `assertTrue` that `Activity.class.isAssignableFrom` it before casting. The cast stays unchecked for the compiler, but it can no longer be wrong, so the comment on it needs rewording.

Two examples. Suppose the splash never starts anything and never finishes. Today that spins forever. With the change, it runs 300 rounds and then fails with "SplashActivity started no activity within 30000 ms". Now suppose the splash calls finish() on its first looper turn without starting anything. Today that also spins forever. With the change, the loop condition sees `isFinishing()` after that round and exits, and the run fails at once with the "finished without starting" message.

A normal run behaves as before. The intent is still the exact one the splash sent, the activity is still built from it, and the twenty-round settle loop, the printout and the screenshot are untouched. The only visible difference is at least 100 ms of real sleep per round before the hand-off.

The other edits follow from this. The imports need `android.content.ComponentName` and static `fail`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`. The header comment says the splash wait idles the looper until something starts. It has to describe the bounded rounds with real sleep and the three ways the run now fails. The inline comment about the missing deadline goes away with the unbounded loop.

To check the change, I would run it against a splash that cannot reach its server and make sure it ends with the timeout message rather than hanging. Against a working server it should still print the started class and write the screenshot.

@@ -1,16 +1,22 @@
 /*
- * Launches the splash screen under Robolectric and idles the main looper in 100 ms steps until the
- * splash starts another activity. It then builds that activity from the exact intent the splash
- * sent, so any extras arrive. Next it runs twenty rounds of 100 ms looper time plus 100 ms real
+ * Launches the splash screen under Robolectric and runs up to 300 rounds of 100 ms looper time plus
+ * 100 ms real sleep until the splash starts another activity. It fails if none is started by then,
+ * if the splash finishes without starting one, or if the intent names no activity class. It then
+ * builds that activity from the exact intent the splash sent, so any extras arrive. Next it runs
+ * twenty rounds of 100 ms looper time plus 100 ms real
  * sleep, which gives replies from the server's thread time to land. Finally it prints the
  * activity's class and lays out its window at the full display size. It then writes that window as
  * a PNG.
  */
 package com.soltalin.shenlun;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,18 +45,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostStart {
 
+    /** Rounds of 100 ms looper time plus 100 ms real sleep the splash gets to start another activity. */
+    private static final int SPLASH_STEPS = 300;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next;
-        // This loop has no deadline, so it spins for as long as the splash starts nothing.
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+        // Each round sleeps as well as idling the looper, so a reply from the server's thread can
+        // land; the wait ends early once an intent is started or the splash finishes.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int step = 0; next == null && !splash.isFinishing() && step < SPLASH_STEPS; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            next = shadowOf(splash).getNextStartedActivity();
         }
-        // The cast is unchecked: whatever class the intent's component names is loaded and
-        // followed.
-        Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+        if (next == null) {
+            fail(splash.isFinishing()
+                    ? "SplashActivity finished without starting another activity"
+                    : "SplashActivity started no activity within " + SPLASH_STEPS * 100 + " ms");
+        }
+        ComponentName component = next.getComponent();
+        assertNotNull("SplashActivity started an intent without an explicit component: " + next, component);
+        // The cast is unchecked for the compiler, but the named class is checked to be an
+        // Activity first.
+        Class<?> named = Class.forName(component.getClassName());
+        assertTrue(component.getClassName() + " is not an Activity", Activity.class.isAssignableFrom(named));
+        Class<Activity> type = (Class<Activity>) named;
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
